Changing the profile photo sends the crop screen to the user, but the picture that ends up uploaded is not the cropped one. Whatever square or region the user selects is thrown away, and the server receives the whole camera shot or the whole gallery copy instead. The upload should carry exactly the image the crop screen returned. If that image cannot be read, nothing should be sent. The existing file-size limit and its message should apply to that cropped image too, because that is what actually goes to the server.

The photo flow in onActivityResult runs in three stages keyed by pickerRequestType. The camera stage (100) and the gallery stage (101) both end with photoFile pointing at a local image. Each moves the stage to 102, checks that image against the 2048.0 estimated Base64 limit and calls startCrop(this.photoFile, this). When the crop activity returns, the 102 branch reads "com.yalantis.ucrop.OutputUri" from the result intent and stores it in imageUri. It then builds the FileInfo from compressToBase64(this.photoFile).

That last step is the bug. photoFile is still the file from before the crop, so the output URI is stored and then never read. The user sees a crop screen, picks a region, and the upload contains the original image. The header comment already says the crop result is what gets packed into a FileInfo, and the imageUri field comment says it ends up holding the crop output URI. The code never makes that true.

The fix has to happen in the 102 branch. I will take the output URI, turn it into a local file, and use that file for the payload. The file already has a helper for exactly this job: the gallery stage calls FileUtils.createFileFromUri(this.context, this.imageUri) to copy a picker URI into a local file. I will call it the same way on the crop URI. uCrop writes its output to a file that startCrop chose. That is probably a file URI, and the copy helper presumably opens it through the content resolver, which accepts file URIs as well as content URIs. That still has to be checked on a device.

I could instead read the path straight off the URI with new File(uri.getPath()). That breaks as soon as the output is a content URI, and it would be a second way of turning URIs into files in a file that already has one. I could also change startCrop so the crop overwrites photoFile, but startCrop lives in CoreFragment and is shared with other screens. Reusing the copy helper keeps the change inside this fragment.

Once the cropped file exists, I will assign it to photoFile. That field then describes the image that was actually sent, which matches its role as "the image file the later stages read". The existing lines that follow can stay as they are. They take the name from createImageFileName, compress photoFile, set allowedFileId 1 and call uploadListener.saveFile.

Error handling should follow the shape of the neighbouring stages. I do not know exactly which checked exceptions createFileFromUri and encodeToBase64 declare. The gallery stage catches IOException around them, and the camera stage catches Exception around encodeToBase64, so I will catch Exception and log it with AppUtils.getInstance().printStackTrace like both stages do. Three cases end the branch without uploading: the crop result has no output URI, the copy throws, or the encoding fails. The other stages also end silently when their file cannot be read. Falling back to the uncropped photoFile would bring back exactly the behaviour this fix removes.

The size limit has the same problem today. It is applied to the pre-crop image only. A crop usually shrinks the image, but the crop activity re-encodes its output, so the bytes sent are not the bytes that were checked. I will encode the cropped file once more and compare estimateBase64Size against the same 2048.0 limit. If it is over, I will show the same err_filesize dialog with btn_ok and return before anything is uploaded. In that case the stage stays at 102, just as it does when the earlier checks reject an image. I will only replace photoFile after the check passes, so a rejected crop does not overwrite the previous stage's file.

Here is an example. A user uploads an 1800x1200 gallery photo and crops it to a centred square. Today the gallery stage downscales the in-memory bitmap for the orientation fix, copies the content to a file, passes the size check and starts the crop. The crop returns a square at its output URI, and the 102 branch uploads the full-frame copy anyway. With the change, the 102 branch copies the square from the output URI, checks its encoded size, and uploads the square. A camera shot follows the same path: today the full camera file is sent, and afterwards the cropped file is. A crop result that arrives without the output extra currently still uploads the original photo. Afterwards it does nothing.

Some comments have to change so they stay true. The header should say that the cropped image is size-checked again before it is packed. The photoFile comment should list the copy of the crop output as its last stage. The comment before the gallery startCrop call should say that the crop output, not photoFile, is what gets uploaded. The camera stage's "same size limit" comment should mention the second check. Nothing outside the 102 branch changes in behaviour: the camera and gallery stages, the request codes and the FileInfo fields stay as they are.

A test should run the 102 branch with a result intent whose output URI points at a file different from photoFile. It should assert that the FileInfo handed to saveFile carries that file's compressed content and that photoFile now refers to the copy. It should also pin down the three non-upload cases: a missing output URI, an unreadable URI, and an oversized crop that shows the dialog and never calls saveFile.

@@ -3,7 +3,8 @@
  * profile, routes taps on each row to its own fragment, and runs logout, deregister and the
  * biometric switch. Changing the photo is a staged flow keyed by pickerRequestType: launchCamera
  * sets 100 and openImagePicker sets 101, onActivityResult size-checks the image, moves the stage
- * to 102 and starts cropping, and the crop result is packed into a FileInfo for uploadListener.
+ * to 102 and starts cropping, and the cropped image is copied from the crop output URI,
+ * size-checked again and packed into a FileInfo for uploadListener.
  * onAccountSelected takes a FileReference and sends its file name to UpdateProfileImage. The
  * deregisterPending flag carries the choice made in onClick over to hideProgress.
  */
@@ -112,7 +113,8 @@
     public ResponseRouter2 uploadListener;
     /**
      * Image file the later stages read: the camera's output target, or the copy made from a
-     * gallery URI.
+     * gallery URI; once the crop returns it is replaced by the copy of the crop output, which is
+     * the file that gets uploaded.
      */
     public File photoFile;
     /**
@@ -252,7 +254,8 @@
                             return;
                         }
                         // Cropping runs in another activity; its result comes back here carrying
-                        // the uCrop output URI.
+                        // the uCrop output URI, and the image at that URI, not this photoFile, is
+                        // what gets uploaded.
                         startCrop(this.photoFile, this);
                     }
                 } catch (IOException e2) {
@@ -267,7 +270,8 @@
                     String encodeToBase642 = ImageUtils.getInstance().encodeToBase64(this.photoFile);
                     UiHelper.getInstance().createImageFileName();
                     this.pickerRequestType = 102;
-                    // Same size limit and dialog as the gallery branch.
+                    // Same size limit and dialog as the gallery branch; the cropped result is
+                    // checked once more before it is uploaded.
                     if (ImageUtils.getInstance().estimateBase64Size(encodeToBase642) > 2048.0) {
                         showDialog(this.context, FirebaseRemoteConfig.getInstance().getString("err_filesize"), false, FirebaseRemoteConfig.getInstance().getString("btn_ok"), "", null);
                         return;
@@ -277,7 +281,35 @@
                     AppUtils.getInstance().printStackTrace(e3);
                 }
             } else if (this.pickerRequestType == 102 && intent != null) {
-                this.imageUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                Uri croppedUri = intent.getParcelableExtra("com.yalantis.ucrop.OutputUri");
+                // A crop result without an output URI is dropped; the uncropped photoFile is never
+                // uploaded in place of the crop.
+                if (croppedUri == null) {
+                    return;
+                }
+                this.imageUri = croppedUri;
+                File croppedFile = null;
+                String croppedBase64 = null;
+                try {
+                    // The crop activity writes its output to its own file, so that image is
+                    // copied locally and used for the upload instead of the pre-crop photoFile.
+                    croppedFile = FileUtils.createFileFromUri(this.context, croppedUri);
+                    croppedBase64 = ImageUtils.getInstance().encodeToBase64(croppedFile);
+                } catch (Exception e4) {
+                    AppUtils.getInstance().printStackTrace(e4);
+                }
+                // If the cropped image cannot be read, the flow ends silently like the earlier
+                // stages do when their file cannot be read.
+                if (croppedFile == null || croppedBase64 == null) {
+                    return;
+                }
+                // The crop output is re-encoded, so the same limit and dialog apply to what is
+                // actually sent; an oversized crop leaves the stage at 102 and uploads nothing.
+                if (ImageUtils.getInstance().estimateBase64Size(croppedBase64) > 2048.0) {
+                    showDialog(this.context, FirebaseRemoteConfig.getInstance().getString("err_filesize"), false, FirebaseRemoteConfig.getInstance().getString("btn_ok"), "", null);
+                    return;
+                }
+                this.photoFile = croppedFile;
                 String createImageFileName = UiHelper.getInstance().createImageFileName();
                 String compressToBase64 = ImageUtils.getInstance().compressToBase64(this.photoFile);
                 ResponseRouter2 responseRouter2 = this.uploadListener;
